A mnemonic, focus accelerator or displayed mnemonic whose resource value starts with white space gets cleared instead of being set to the intended letter. The code checks that the value is not blank after trimming, but then takes the first character of the untrimmed value. That character is the blank, so it is rejected and the component loses its key.

A value such as " S" should give 'S', just as "S" does. A value that is empty or only white space should still clear the setting, and a missing entry should still leave the component's current character alone.

When a form is localised, each char-valued property goes through internalGetChar. The property name is the component's internal name plus a suffix, and the lookup uses getString. If the lookup throws, the catch keeps defaultChar. If it returns a value, the method decides between the value's first character and EMPTY_CHAR. The test for that decision is propertyValue.trim().length() > 0. The character it then uses is propertyValue.charAt(0), taken from the untrimmed string. The check and the selection therefore look at two different strings.

Take the value " S". It trims to "S", whose length is 1, so the first branch runs and c becomes ' '. The later guard sees that Character.isWhitespace(' ') is true and sets c to EMPTY_CHAR. The author meant to set 'S', but the result is a cleared mnemonic. Properties files usually strip the blank after the separator, so the value mostly arrives this way from one of the other sources getString consults. One such source is a system property of the same name, which is read verbatim. An escaped leading space in a properties file does the same. Either way the method's own blank test says "there is something here" and then throws it away.

There is a second, smaller mismatch. String.trim strips every character up to '\u0020', including control characters. Character.isWhitespace covers tab, line feed and the other separators, but not, for example, '\u0001'. So for "\u0001S" the trimmed string is non-empty, charAt(0) gives '\u0001', the whitespace guard does not reject it, and that control character becomes the mnemonic. It should be the 'S'.

The obvious small fix is to call trim() once, keep the trimmed string, and take its first character. That would handle plain spaces. It still leaves the two definitions of "blank" side by side, though. A value starting with a Unicode space such as '\u2003' survives trim() and would still be turned into EMPTY_CHAR by the isWhitespace guard. I prefer to choose the character in one pass: walk the value and take the first character that is above ' ' and is not Character.isWhitespace. That is the union of what trim and the guard each reject. If no such character exists, the result is EMPTY_CHAR. The separate whitespace guard then has nothing left to do, so it goes away.

The behaviour that must stay is easy to list. A missing key still throws inside getString, is swallowed by the catch, and returns defaultChar. The calling code probably passes the component's current char as that default, so a component without an entry keeps what it has. An empty value or an all-blank value such as "   " still yields EMPTY_CHAR, so a translator can still clear a mnemonic on purpose. A null value, which getString should not produce but which the old code mapped to EMPTY_CHAR, still maps to EMPTY_CHAR because c starts at EMPTY_CHAR inside the try and nothing is picked. A normal value such as "S" or "Save" still gives 'S'.

Worked through the new lines, " S" gives 'S' where it gave EMPTY_CHAR before. "\u0001S" gives 'S' where it gave '\u0001'. "\u2003" alone gives EMPTY_CHAR, as it did before. "" and "   " give EMPTY_CHAR both before and after.

The doc comment on internalGetChar only says the value is returned. That is imprecise now and was misleading before. I will spell out the rule: first non-blank, non-control character; EMPTY_CHAR for a value without one; the default for a missing entry. Nothing public changes. The method is private, its signature stays, and the string lookups for text, title, tooltip and button text are untouched.

A test should drive internalGetChar through doI18n or through a small form whose bundle or system properties hold the values above. It should pin the cases worked through earlier. Separately, it should check that a component with no mnemonicchar entry keeps its existing char.

@@ -421,7 +421,9 @@
     }
 
     /**
-     * Check to see if there is an entry inside the properties for the given internal name. If so, return the value.
+     * Check to see if there is an entry inside the properties for the given internal name. If so, return the first
+     * character of the value that is neither white space nor a control character. A value without such a character
+     * yields EMPTY_CHAR, which clears the setting. If there is no entry the default char is returned.
      * 
      * @param internalName
      * @param pName
@@ -436,13 +438,21 @@
         {
             String propertyValue = this.getString(propertyName);
 
-            if (propertyValue != null && propertyValue.trim().length() > 0)
-                c = propertyValue.charAt(0);
-            else
-                c = EMPTY_CHAR;
-
-            if (Character.isWhitespace(c))
-                c = EMPTY_CHAR;
+            c = EMPTY_CHAR;
+
+            if (propertyValue != null)
+            {
+                // skip leading blanks the same way trim() and isWhitespace() would
+                for (int i = 0; i < propertyValue.length(); i++)
+                {
+                    char pc = propertyValue.charAt(i);
+                    if (pc > ' ' && !Character.isWhitespace(pc))
+                    {
+                        c = pc;
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
